The info rows render their strings as HTML, but anchors inside them do nothing. A row such as "Read the <a href=…>guide</a>" shows a styled link that cannot be tapped. If we simply made the links tappable, any link no installed app can handle would crash the screen. Paragraph markup also leaves empty space at the bottom of a row.

Wanted:
- Links in these rows open when tapped.
- A link nothing can open is logged, not fatal.
- Rows without links keep behaving as plain text.
- Paragraph markup no longer pads the end of a row.

The adapter takes each entry of the section's custom data as a String and hands it to CustomViewHolder.bind. That method passes it through Html.fromHtml and puts the result into the row's TextView. Inline styling therefore works. An anchor tag becomes a URLSpan and is drawn underlined in the link colour. But the TextView never gets a movement method, so the span never receives touch events. Every link in these info sections is decoration only.

The adapter already receives a Context in its constructor and stores it. Nothing in the class uses that context today. Opening a link is the natural job for it, so the feature stays inside the adapter and needs nothing new from callers.

The obvious fix is to set LinkMovementMethod on every row and rely on URLSpan.onClick. I do not want to do that, for two reasons.

First, URLSpan.onClick starts an ACTION_VIEW intent straight from the view's context and lets ActivityNotFoundException escape. A row with a relative href, or a scheme nothing on the device handles, would crash the screen. Today that row is harmless.

Second, giving a TextView a movement method makes it focusable and clickable. For rows without links this can swallow touches meant for the list for no benefit.

So the bind step first parses the HTML, then checks for URLSpans. Only when there are some does it swap each one for a ClickableSpan and turn on LinkMovementMethod. The ClickableSpan keeps the same start, end and flags. Its click calls a small method on the adapter that builds the ACTION_VIEW intent and starts it through the stored context. That method catches ActivityNotFoundException and logs it under the adapter's TAG, the same way the file already logs. ClickableSpan's default drawing underlines the text in the link colour, so links look exactly as they do now.

Because rows are recycled, bind must set the state every time, not only for link rows. It calls setMovementMethod with either LinkMovementMethod or null, and setLinksClickable with the matching flag. A holder that showed a link row and is then rebound to a plain row goes back to a non-interactive TextView. A test should pin down this round trip: bind a link row, then bind a plain row, and check the movement method is null.

The context may be an application context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So openLink adds that flag whenever the context is not an Activity, which needs an import of android.app.Activity. Uri.parse never throws for odd strings, so an href with no scheme simply produces an intent that no app resolves. That lands in the catch.

For parsing, the single-argument Html.fromHtml is deprecated from API 24 on. I move the parsing into a helper that uses FROM_HTML_MODE_LEGACY on N and above and the old call below it. Legacy mode is what the one-argument call already does, so bold, italics and line breaks come out unchanged. I deliberately avoid the compact mode: it would change paragraph spacing inside every existing row, and the task does not ask for that.

The helper also trims trailing whitespace from the parsed text. fromHtml appends line breaks after a closing block element such as a paragraph. A row whose string ends in </p> therefore gets blank lines at the bottom of its TextView. The helper walks back from the end while Character.isWhitespace holds. It then copies the range into a new SpannableStringBuilder, which keeps the spans intact and is itself Spanned. Leading and inner whitespace is untouched, so deliberate line breaks between paragraphs stay.

Two examples make the behaviour concrete.

Take the entry "<p>Sound <b>on</b></p>". Today it renders as "Sound on" with bold on the last word, followed by the trailing line breaks from the paragraph. After the change it renders as "Sound on" with the same bold span and nothing after it. It has no URLSpan, so the movement method stays null and the row is not focusable.

Now take "Open <a href=\"settings\">settings</a>". Today "settings" is underlined and tapping it does nothing. After the change, tapping it builds an ACTION_VIEW intent for the Uri "settings". No activity resolves that, so the catch logs "No application can open link : settings" and the screen stays up. An http or https href would open in whatever app handles it.

A few things stay as they are. The String cast in onBindViewHolder, the list-size log there, and the log at the top of bind all remain. The two setData methods, getItemCount and the ViewHolder constructor remain as well. A null entry still fails inside fromHtml as it does today, since the helper passes it through unchanged.

Some comments need updating. The header comment says bind only parses the string into a TextView, so it gains a sentence about tappable links and the trimming. The constructor's doc says the context is merely stored. It should now say the context is used to open tapped links.

Tests, probably Robolectric ones, should cover three things. A link row gets a ClickableSpan and no URLSpan. A row ending in a paragraph has no trailing newline. Clicking a span whose URL nothing handles does not throw.

@@ -2,15 +2,27 @@
  * Renders a section's custom data as a list of HTML-formatted text rows. The three-argument
  * setData stores the Section and Sliding and calls notifyDataSetChanged. getItemCount and
  * onBindViewHolder read that same list. Each entry is cast to String and passed to
- * CustomViewHolder.bind, which parses it with Html.fromHtml into a single TextView. The
+ * CustomViewHolder.bind, which parses it with Html.fromHtml into a single TextView. Trailing
+ * whitespace left by block tags is trimmed, and anchors become tappable links opened through the
+ * adapter's context; a link no application can open is logged instead of crashing. The
  * single-argument setData replaces the list without notifying, so the change appears only when
  * something else triggers a rebind.
  */
 package presentation.menu.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +50,8 @@
     private Sliding sliding;
 
     /**
-     * The ViewModel argument is not kept; the context is stored alongside the fragment.
+     * The ViewModel argument is not kept; the context is stored alongside the fragment and is
+     * used to open links tapped in the rows.
      */
     public CustomAdapter(ViewModel viewModel, Fragment parentFragment, Context context, TypeOfRecycler typeOfRecycler) {
         this.parentFragment = parentFragment;
@@ -91,6 +104,51 @@
         return this.typeOfRecycler;
     }
 
+    private static Spanned parseHtml(String item) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(item, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(item);
+        }
+        // Block tags such as paragraphs leave trailing line breaks that would pad the row.
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(parsed, 0, end);
+    }
+
+    private Spanned wrapLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No application can open link : " + url, e);
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private final TextView infoTextView;
         public CustomViewHolder(View itemView) {
@@ -101,8 +159,13 @@
         public void bind(String item) {
             Log.e(TAG, "TRACK bind : "+item);
         // Html.fromHtml turns markup in the string into styled text, so tags such as bold show as
-        // formatting rather than as literal characters.
-        infoTextView.setText(Html.fromHtml(item));
+        // formatting rather than as literal characters. Rows with anchors get tappable links;
+        // rows without them stay plain so recycled holders do not keep link handling.
+        Spanned text = parseHtml(item);
+        boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        infoTextView.setText(hasLinks ? wrapLinks(text) : text);
+        infoTextView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        infoTextView.setLinksClickable(hasLinks);
 
         }
     }
